The restaurant check in this callback class only ever says yes to the very first entry of the map list. A screen that wants to treat the top two or three entries alike has no way to ask for that: the second entry always gets a no.

Let whoever creates the callback choose how many entries from the top of the list count as a match. Anyone who doesn't choose must get exactly today's answers, including for an absent or empty list. A count below one makes no sense and should be refused on creation with an IllegalArgumentException.

The restaurant branch reads the list from the fragment's state into value2, takes its head with CollectionsKt.firstOrNull, stores the head's id in obj2 and compares that with the id of the restaurant passed in. Only equality with that one id sets z to true. The number of entries that can match is therefore one, fixed by the choice of firstOrNull, and the object has only kind and target to carry any wishes of its creator.

What is missing is a number, and the natural owner of that number is the invoker itself. It is created once with its kind and target and then handed over as a plain Function1, so invoke receives a single argument and has no room for a setting. I add a final field, leadingCount, next to the two existing ones and set it at construction. It stays fixed for the life of the object, as the other two do.

I considered giving the wider match its own kind value. That fits badly: every kind not named in the switch already lands in the default branch, so a new number would take a meaning away from that catch-all, and one kind per depth would not scale beyond one or two. Simply matching against the whole list is not right either, because it would change the answer for everyone who relies on the head alone today. A count covers both ends, since a large count is the whole list and one is the present rule.

The existing two-argument constructor has to stay. PromocodesFragment creates the class with itself and 2, and that call must keep compiling and behaving as it does. So the two-argument form delegates to a new three-argument one with a count of 1. For the kinds that never look at the map list the count has no effect, and I say so on the field instead of rejecting the combination.

A count of zero or less needs a decision. Left alone, zero would make the loop run no times, and the check would silently answer false for every restaurant as long as the list has entries. That looks like a data problem on screen when it is really a mistake at the creation site. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the mistake is. The two-argument form always passes 1, so it can never trip over this.

The comparison moves into a small private method, isAmongLeading. The branch is already nested deeply at that point, and a loop with an early exit would make it worse. As a method it can return as soon as an id matches, and the branch shrinks to one assignment to z. The condition around it, which looks at the city id and at visibilityLiveData, stays as it is, so the count widens which list entries qualify and nothing about when the list is consulted.

The subtle part is the absent or empty list. Today obj2 stays null in that case, and areEqual then says yes only if the passed restaurant's id is null as well. It is an odd corner, but it is the current answer and the comment there describes it on purpose, so the method keeps it for every count. A null entry inside the list behaves similarly today: firstOrNull gives null and obj2 stays null. In the loop I treat such an entry as having a null id, which gives the same result at position zero and extends the same rule to later positions.

Take a list whose ids are r1, r2 and r3, and a restaurant with id r2, with the surrounding condition met. At present obj2 becomes r1, the comparison with r2 fails, z stays false and invoke returns Boolean.FALSE. With the two-argument constructor the new loop looks at index 0 only and returns the same. With a count of 2 it reaches index 1, finds r2, and invoke returns Boolean.TRUE. Restaurant r3 still gets false with that count.

A count larger than the list must not run off its end. With the same three entries and a count of 5, the bound is the smaller of 5 and 3, so the loop stops after r3 and a restaurant with id r4 gets false. The list is fetched once into value2 and passed along, so the size and the entries come from the same list object.

Some upkeep follows. The comment on obj2 says that the default branch reuses it for the first listed id, which stops being true; only kind 1 fills it from now on. The class comment speaks of the first entry and has to mention the count. The import of CollectionsKt loses its use with firstOrNull gone, so it goes too.

Tests should pin the old behaviour first: with two arguments, the head matches, the second entry does not, and an empty or absent list matches only a null id. Then, with a count of 2, the second entry matches and the third does not, and a count beyond the list size returns false for an unknown id without throwing. Finally, 0 and -1 are both refused by the constructor. The fragment and its state probably need fakes or mocks for this; how easily they can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument callbacks into one Function1 class, with kind picking the
  * branch. Kind 0 rebinds a list item's label. Kind 1 pairs a successful Result's data with the
  * stored input parameters. Kind 2 navigates up from the promocodes fragment. Any other kind
- * reports whether a restaurant matches the first entry of the map list. The target field holds the
+ * reports whether a restaurant matches one of the leading entries of the map list; leadingCount
+ * says how many of them count, one unless the creator asks for more. The target field holds the
  * object each branch casts to, so kind and target must agree, or invoke fails with
  * ClassCastException.
  */
@@ -15,8 +16,6 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -32,16 +31,28 @@
 public final class ActionInvoker2 implements Function1 {
     public final int kind;
     public final Object target;
+    // How many entries from the top of the map list count as a match. Only the restaurant check
+    // reads it; kinds 0 to 2 ignore it.
+    public final int leadingCount;
 
+    // Matches against the first entry of the map list only.
     public ActionInvoker2(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public ActionInvoker2(Object obj, int i, int leadingCount) {
+        // With no entry to compare, the restaurant check would turn down every listed restaurant.
+        if (leadingCount < 1) {
+            throw new IllegalArgumentException("leadingCount must be at least 1, was " + leadingCount);
+        }
         this.kind = i;
         this.target = obj;
+        this.leadingCount = leadingCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless a branch fills it; the default branch reuses it for the first listed
-        // restaurant's id.
+        // Stays null unless kind 1 fills it with a pair.
         Object obj2 = null;
         switch (this.kind) {
             case 0:
@@ -86,21 +97,32 @@
                     // must be TRUE.
                     if (Intrinsics.areEqual(value, city2 != null ? city2.getId() : null) || Intrinsics.areEqual(viewModel.visibilityLiveData.getValue(), Boolean.TRUE)) {
                         List<RestaurantExt> value2 = restaurantsMapListFragment.getState().restaurants.getValue();
-                        if (value2 != null) {
-                            RestaurantExt firstRestaurant = CollectionsKt.firstOrNull(value2);
-                            if (firstRestaurant != null) {
-                                obj2 = firstRestaurant.getId();
-                            }
-                        }
-                        // If the state list is null or empty, obj2 stays null, so this matches
-                        // only when the restaurant's id is null too.
-                        if (Intrinsics.areEqual(obj2, restaurantExt.getId())) {
-                            z = true;
-                        }
+                        z = isAmongLeading(value2, restaurantExt);
                     }
                 }
 
                 return z ? Boolean.TRUE : Boolean.FALSE;
         }
     }
+
+    // Compares by id with the first leadingCount entries, or with all of them if the list is
+    // shorter.
+    private boolean isAmongLeading(List<RestaurantExt> restaurants, RestaurantExt candidate) {
+        Object candidateId = candidate.getId();
+        // A null or empty list has no id to offer, so it matches only when the restaurant's id is
+        // null too.
+        if (restaurants == null || restaurants.isEmpty()) {
+            return candidateId == null;
+        }
+        int end = Math.min(this.leadingCount, restaurants.size());
+        for (int index = 0; index < end; index++) {
+            RestaurantExt listed = restaurants.get(index);
+            // A null entry counts as one without an id.
+            Object listedId = listed != null ? listed.getId() : null;
+            if (Intrinsics.areEqual(listedId, candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
